Asking for the DOM of content that was created inside a transaction, and so has no readonly counterpart, fails today. The transaction state should give such content a fresh, empty document to build on. The timestamp logic already expects such content to exist.

The transaction state builds every document by deep-cloning the readonly content's shared document in getDocumentInternal. It fetches that document through MOSharedState using whatever umoc.getReadOnlyMOContent() returns. lastModified in this same class already handles a null readonly content by reporting the current time. So content without a readonly counterpart is an expected case. getDocumentInternal never checks for it, though. The shared state probably dereferences the null content, and getDocument then wraps the resulting failure in an MDSRuntimeException. Because the failed flag is set, the content stays in MOTxnState and every later read fails the same way. The method also declares ParserConfigurationException, which cloneNode can never throw. That clause fits a method that is expected to create documents itself.

I want to handle this inside getDocumentInternal rather than in getDocument. Both getDocument and getBean go through it, so one check covers both callers and the cloning path stays exactly as it is. When there is no readonly content, I build a new Document with a namespace-aware DocumentBuilderFactory, since metadata documents are namespace-qualified. That is the standard library call whose checked exception the method already declares. I also need the DocumentBuilderFactory import, and the comment about cloning moves below the new branch so that it describes only the clone path.

Take a getDocument call on an UpdateableMOContent whose getReadOnlyMOContent() returns null. Today it probably ends in an MDSRuntimeException, with the state left unchanged. With the fix, it returns an empty Document that has no document element. That document is stored through setDOMContent, and the content moves to MODOMTxnState, so later reads see the same copy. Content that has readonly content still gets a deep clone, exactly as before.

getBean on such content still cannot produce a bean, because there is no root element to unmarshal. It keeps failing with an MDSRuntimeException and stays in this state, but the failure now comes from the unmarshaller rather than from the missing readonly content. getMDocument is left alone. A test should check three things: getDocument on new content returns a non-null empty document and switches to the DOM transaction state, two such contents get distinct documents, and content with a readonly counterpart still gets a clone that is not the shared instance.

@@ -3,6 +3,7 @@
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.mds.exception.MDSRuntimeException;
@@ -162,10 +163,19 @@
   Document getDocumentInternal(UpdateableMOContent umoc)
     throws ParserConfigurationException
   {
+    MOContent readonlyContent = umoc.getReadOnlyMOContent();
+
+    // Content created in the transaction has no readonly counterpart, so it starts from a new,
+    // empty document.
+    if (readonlyContent == null)
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      return factory.newDocumentBuilder().newDocument();
+    }
+
     // cloneNode(true) copies the whole tree, so edits made in the transaction never reach the
     // shared document.
-    MOContent readonlyContent = umoc.getReadOnlyMOContent();
-
     // clone the shared document of the readonly content
     return (Document)MOSharedState.getSharedInstance()
       .getDocument(readonlyContent).cloneNode(true);
